Anything the IM layer sends while the socket is still connecting, reconnecting or closed is silently thrown away; the only trace is a log line. After a network blip or a reconnect, a message the user just sent never reaches the server and nothing retries it. Callers should be able to opt in to a small, bounded hold-back: messages sent while the channel is not open are kept and delivered in order once the next socket opens. Stale messages should optionally expire. A user shutdown must discard them. With the option off, behaviour stays exactly as today.

Today sendMessage starts with a single gate: if isConnecting() or !isConnected(), it logs "sendMessage 通道状态异常" and returns. Its comment says so directly: messages are dropped, not queued, while the channel is connecting or not open. The caller gets no return value and no callback, so a message sent a moment after a failure, while reconnectRunnable waits its 1 or 10 seconds, is simply lost. The reconnect machinery heals the socket but not the traffic that arrived while it was down.

I want an opt-in queue, not a new default. ServiceContainer forwards data to sendMessage and today relies on fire-and-forget semantics. Messages suddenly arriving late might surprise code that already handles loss on its own, for example by re-sending after a timeout, and it could produce duplicates. So the queue is off unless someone sets a limit. I am adding a protected setPendingMessageOptions(int maxCount, long maxAgeMillis) next to setOnMessageListener, because that is where configuration already lives and ServiceContainer, in the same package, can call it.

The limit is the core of the option. A value of 0, the default, keeps the current drop behaviour. A positive value bounds the deque. When the queue is full, the oldest entry is dropped and logged, so memory cannot grow without limit during a long outage. The most recent messages are the ones most likely to still matter. Shrinking the limit through the setter trims the queue from the oldest end in the same way. Negative arguments clamp to 0.

The age limit covers a different case. After the fifth attempt, retries stop until onOpen or the 45-second MSG_RESET_COUNT reset, and even then a later trigger is needed. A queued message may wait minutes. Each entry therefore records SystemClock.elapsedRealtime() when it is queued, and the flush discards entries older than maxAgeMillis. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A max age of 0 means no age limit, which matches how 0 means "off" for the count.

Where to flush is decided by onOpen. It already sets socketStatus to STATUS_OPEN before sendUserOnline, precisely because sendMessage drops anything while isConnected() is false. The flush goes right after sendUserOnline, so the server sees the user come online before receiving the held-back messages, in the order they were sent. I considered flushing on the first text frame in onMessage, since that also sets the status to open. But onOpen is the one event that marks a fresh socket, and flushing on every frame would need extra bookkeeping for no gain.

Threading needs care. The listener callbacks run on OkHttp's threads, reConnectRunnable runs on the main looper, and sendMessage is called from wherever ServiceContainer is called. The deque and both option fields are only touched inside synchronized (mPendingMessages). The flush drains the deque into a local list under the lock and then calls sendMessage outside it. That keeps the lock out of the send path and avoids re-entering it, because sendMessage can itself queue.

That re-entry is the main edge case. If the socket fails halfway through a flush, onFailure sets the status to closed, and the remaining texts fall into the not-open branch of sendMessage. With the queue enabled, they are queued again and go out on the next open. They get a new timestamp, so their age restarts; I accept that, since the alternative is a second code path just to preserve timestamps. Messages queued by another thread during the flush can end up ahead of the re-queued ones. That only happens in a race with a failure that is already degrading delivery, and I note it in the flush comment.

disConnect is the other place that must change. connect() calls disConnect(false) on every connect and reconnect, and the queue has to survive that, or it would be emptied exactly when it is needed. disConnect(true) is what IMService and ServiceContainer call for a real shutdown, probably on logout or service teardown. Queued messages then belong to a session that is over and must not leak into the next login, so that branch clears the deque. queuePendingMessage also refuses to queue while disConnectByUser is set, for the same reason. This mirrors onFailure, which stops retrying in that state.

sendMessage keeps its order of checks. The status gate still comes first, then the empty-message check, then the client check. Inside the status gate I try queuePendingMessage first. That helper itself rejects empty text, so an empty message while disconnected still logs "通道状态异常" and is dropped exactly as now, and no empty frame ever sits in the queue. When queueing is disabled, the helper returns false and the old log line and return follow unchanged. The branch that calls startReconnect when the client reports not connected is left alone; isConnected() already covers that case before it.

Comments that the new behaviour would make false need mending. The header describes sending text frames out and should mention the bounded queue and when it is flushed. The comment in sendMessage says messages are dropped, not queued. The comment in sendUserOnline says the online request is dropped if the channel is not open; with the queue on, it would be queued instead. The sendUserOnline comment sits right after resetReConnectCount, so the new helper methods go between the two and the comment fix rides along.

Two examples make the difference concrete. With nothing configured, sendMessage("a") while socketStatus is STATUS_RECONNECTTING and the client reports connected hits isConnecting(). The helper returns false because the limit is 0, the log says 通道状态异常, and "a" is gone, the same as today. After setPendingMessageOptions(2, 30000), sending "a", "b" and "c" during the same reconnect queues "a", then "b", then drops "a" with a "pending queue full" log and queues "c". When onOpen fires, the online request goes out first, followed by "b" and "c". If instead the socket only opens 40 seconds later, both entries are older than 30000 ms and are discarded with an "expired" log.

A test should pin down the default path first: with no options set, nothing is ever retained, and a later open sends only the online request. With a limit set, it should check FIFO order on open and oldest-first eviction at the bound. It should also check that entries past maxAgeMillis are skipped while maxAgeMillis 0 keeps everything, and that disConnect(true) empties the queue while disConnect(false), as called from connect(), leaves it intact. Finally, it should cover that an empty string while disconnected is never queued.

The imports follow from these choices: SystemClock for the timestamps, ArrayDeque for the queue, ArrayList and List for the drained snapshot. No protocol changes. The messages are the same strings callers pass, sent through the same sendMessage, so the server sees nothing different except that fewer of them go missing.

@@ -6,7 +6,9 @@
  * reconnect Runnable and the main-looper Handler share socketStatus, reConnectCount and
  * disConnectByUser, which together decide whether a reconnect may be scheduled. Retries wait 1
  * second at first and 10 seconds later, stop after five attempts, and the count is cleared when a
- * socket opens or 45 seconds after the fifth attempt.
+ * socket opens or 45 seconds after the fifth attempt. Text sent while the channel is not open is
+ * dropped unless a bounded pending queue is enabled; queued text is sent in order after the online
+ * request once a socket opens, and a shutdown by the user discards it.
  */
 package com.belvivo.im.websocket;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 import com.belvivo.im.websocket.callback.OnMessageListener;
 import com.belvivo.im.websocket.utils.MessageGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
@@ -69,6 +75,26 @@
     private OnMessageListener mOnMessageListener;
     //是否用shutDown关闭socket
     private boolean disConnectByUser = false;
+
+    /**
+     * Upper bound on messages kept while the channel is not open; 0 keeps the old behaviour of
+     * dropping them. Only read or written while holding mPendingMessages.
+     */
+    private int mPendingMessageLimit = 0;
+    // Queued messages that waited longer than this are discarded instead of sent; 0 means no limit.
+    private long mPendingMessageMaxAgeMillis = 0;
+    // Guarded by itself, because sendMessage and the listener callbacks run on different threads.
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * One listener instance serves every socket opened through webSocketClient, so it receives
@@ -85,6 +111,8 @@
             // With the count back at 0, the next failure retries after 1 second rather than 10.
             resetReConnectCount();
             sendUserOnline();
+            // Queued messages follow the online request, in the order they were sent.
+            flushPendingMessages();
         }
 
         @Override
@@ -166,9 +194,61 @@
         reConnectCount.set(0);
     }
 
+    /**
+     * Returns true if the message was kept for the next open socket. Empty text and messages sent
+     * after a shutdown by the user are never kept.
+     */
+    private boolean queuePendingMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || disConnectByUser) {
+            return false;
+        }
+        synchronized (mPendingMessages) {
+            if (mPendingMessageLimit <= 0) {
+                return false;
+            }
+            // A full queue gives up its oldest entries, so the latest messages survive an outage.
+            while (mPendingMessages.size() >= mPendingMessageLimit) {
+                PendingMessage dropped = mPendingMessages.pollFirst();
+                ImLogger.logInfoTagged(TAG, "pending queue full, drop : " + dropped.text);
+            }
+            mPendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+            ImLogger.logInfoTagged(TAG, "sendMessage queued, pending : " + mPendingMessages.size());
+        }
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        List<String> toSend = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingMessages) {
+            PendingMessage pending;
+            while ((pending = mPendingMessages.pollFirst()) != null) {
+                if (mPendingMessageMaxAgeMillis > 0 && now - pending.queuedAt > mPendingMessageMaxAgeMillis) {
+                    ImLogger.logInfoTagged(TAG, "pending message expired : " + pending.text);
+                    continue;
+                }
+                toSend.add(pending.text);
+            }
+        }
+        // Sent outside the lock. If the socket fails during the flush, sendMessage queues the
+        // remaining texts again with a new timestamp, possibly behind messages queued meanwhile.
+        for (String text : toSend) {
+            sendMessage(text);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                ImLogger.logInfoTagged(TAG, "clear pending messages : " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
+
     private void sendUserOnline() {
-        // The online request is serialized to JSON and goes through sendMessage, so it is dropped
-        // if the channel is not open.
+        // The online request is serialized to JSON and goes through sendMessage, so it is dropped,
+        // or queued when a pending queue is enabled, if the channel is not open.
         if (!BasicInfoManager.getInstance().isLogin()) {
             return;
         }
@@ -347,14 +427,23 @@
         // Stored before the client is closed, so callbacks that arrive afterwards see the new
         // value.
         this.disConnectByUser = disConnectByUser;
+        // A shutdown by the user discards queued messages so they never reach a later session;
+        // connect() passes false and keeps them for the socket it is about to open.
+        if (disConnectByUser) {
+            clearPendingMessages();
+        }
         if (webSocketClient != null) {
             webSocketClient.disConnect();
         }
     }
 
     protected void sendMessage(String msg) {
-        // Messages are dropped, not queued, while the channel is connecting or not open.
+        // While the channel is connecting or not open, messages are dropped unless
+        // setPendingMessageOptions enabled a queue; queued ones are sent once a socket opens.
         if (isConnecting() || !isConnected()) {
+            if (queuePendingMessage(msg)) {
+                return;
+            }
             ImLogger.logInfoTagged(TAG, "sendMessage 通道状态异常");
             return;
         }
@@ -380,4 +469,21 @@
         this.mOnMessageListener = messageListener;
     }
 
+    /**
+     * Messages sent while the channel is connecting or closed are kept, up to maxCount, and sent
+     * in order once the next socket opens. maxCount 0, the default, drops them as before.
+     * maxAgeMillis above 0 discards queued messages that waited longer; 0 keeps them regardless
+     * of age.
+     */
+    protected void setPendingMessageOptions(int maxCount, long maxAgeMillis) {
+        synchronized (mPendingMessages) {
+            mPendingMessageLimit = Math.max(0, maxCount);
+            mPendingMessageMaxAgeMillis = Math.max(0, maxAgeMillis);
+            // Lowering the limit drops the oldest entries first.
+            while (mPendingMessages.size() > mPendingMessageLimit) {
+                mPendingMessages.pollFirst();
+            }
+        }
+    }
+
 }
